When the plan list gets new data that cannot be read, it ends up empty, and the only trace is a bare stack trace. Passing part of the adapter's own list triggers exactly this. A failed tap on a plan is just as vague. A failed refresh should keep the current plans, and each failure should log what was attempted, including the plan id for taps.

refreshData clears profitData first and only then reads _profitData inside the same try. If the read fails, the catch prints the exception, but the old items are already gone, so the handler hides a half-finished replacement. profitData is a public mutable list, so the argument can also be that list or a view of it. In that case the clear itself destroys the input.

Suppose profitData holds three items. With refreshData(profitData.subList(0, 2)), the present lines clear the parent list, addAll then touches a stale view, a ConcurrentModificationException is caught and printed, and the adapter holds zero items. With refreshData(profitData), nothing is thrown at all, yet the result is also zero. If I copy the argument before touching profitData, the first call leaves two items and the second leaves three. If the copy itself throws, the method logs the failure with the number of items it keeps and returns, with profitData untouched. I prefer this to restoring a backup in the catch, because a backup would miss the case where the list passes itself and no exception occurs. Only the copy needs the try, since clearing and refilling from a private snapshot has no caller-supplied code left to fail.

The click listener has a different weakness: its catch covers two unrelated situations. The cast to BaseActivity throws for a null or unsuitable context, which is a wiring mistake, while the login check or the start of the detail screen can fail for its own reasons. Both end in a stack trace that never says which plan was tapped. I separate them with a safe cast. For a bean with id 42 and a null context, today's lines print a cast failure without the id. The new lines log "Cannot open plan 42: context is null, expected a BaseActivity" and return. An exception from the later calls is logged with the id and its stack trace. I keep that catch broad, because narrowing it would let some taps crash the app where they do nothing today.

The login check still decides whether the detail screen opens, and a tap with a suitable context follows the same path as before. The comment about the exception being caught and printed stops being true, so it has to change with the code. The messages go through the platform's Log under one tag, so they can be filtered. HomeViewTypeAdapter builds a PlanAdapter and immediately calls refreshData with plan.getList(); an ordinary list there gives the same contents as now, and the signature does not change.

Tests should pin down the sublist and the self-passing cases, plus a list whose read throws: after that, the previous items must still be present in their order. An empty list must still empty the adapter, since that is a valid refresh and not a failure. For the listener, a tap with a context that is not a BaseActivity should neither throw nor start anything, and the log entry should carry the plan id.

@@ -7,6 +7,7 @@
 package com.evratro.garlarel.ui.home.newlist.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +33,21 @@
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_plan, parent, false))
     }
 
+    private companion object {
+        const val TAG = "PlanAdapter"
+    }
+
     fun refreshData(_profitData: List<PlanBean.Planitem>) {
-        try {
-            profitData.clear()
-            profitData.addAll(_profitData)
+        // Copy before clearing: the argument may be profitData itself or a view of it, and a
+        // failed read must leave the current items in place.
+        val items = try {
+            _profitData.toList()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the new plan list, keeping the ${profitData.size} current items", e)
+            return
         }
+        profitData.clear()
+        profitData.addAll(items)
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +75,19 @@
         // A new listener is set on every bind, so a recycled row opens the item now bound to it.
         holder.item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The context must be a BaseActivity. With a null or other context the tap only
+                // logs which plan could not be opened.
+                val activity = context as? BaseActivity<*>
+                if (activity == null) {
+                    Log.e(TAG, "Cannot open plan ${bean.id}: context is $context, expected a BaseActivity")
+                    return
+                }
                 try {
-                    // The context must be a BaseActivity. A null or other context throws here; the
-                    // exception is caught and printed, and the tap does nothing.
-                    if ((context as BaseActivity<*>).isLoginToLoginUI) {
-                        PlanDetailActivity.startToExpertDetailActivity(context, bean.id);
+                    if (activity.isLoginToLoginUI) {
+                        PlanDetailActivity.startToExpertDetailActivity(activity, bean.id)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not open plan ${bean.id}", e)
                 }
             }
         })
